A recent search that contains a comma does not survive being saved. Searching for "sales, marketing" comes back in the recent list as two separate entries. Repeating that search piles up more fragments instead of moving the one entry to the end, and the extra fragments can push the list past its limit of 30. When the list is that long, removing an entry can also throw away the newest searches instead of the oldest.

Each term should come back exactly as it was typed, and trimming should always drop the oldest. Lists already saved on devices must still load as they do now.

The recent list is kept as one string in preferences. storeAll joins the terms with commas, and getAll splits the string on commas. Nothing separates a comma that belongs to a term from a comma that divides two terms, so the round trip is only faithful for terms without one. The global search pages pass the user's term with each plus sign turned into a space and nothing else changed, so a typed comma goes straight into the list.

Take a stored value of "safety" and add "sales, marketing". Today the string becomes "safety,sales, marketing", and the next read gives three entries: "safety", "sales" and " marketing", the last with a leading space. If the same search is made again, searches.remove(keyword) looks for the whole term, finds no match, and the term is appended once more. The next read then gives five entries. The rule that a repeated search moves to the end fails for these terms, and removing such a term by its full text does nothing.

The limit suffers too. The trim in add counts terms before they are joined, so 29 stored terms plus "a, b, c" count as 30 and pass, yet they read back as 32. In remove, taking out one older entry leaves 31, and subList(0, max) keeps the first 30. As the list runs oldest first, the entry lost is " c", the most recent one. On a list within the limit that line does nothing, which is why the wrong end is easy to miss.

The root of this is the encoding, so that is where I want to fix it. Replacing the comma with a space in add would be shorter, but the user would then see a term they did not type, and a later removal by the original text would still miss. Refusing terms with commas would be worse. A JSON array or a new preference key would represent everything cleanly, but it needs migration of what is already saved, which is a lot for one character.

Backslash escaping was my next thought, since it keeps the comma-joined string. The difficulty is old data: a saved term that ends in a backslash would suddenly swallow the separator after it, and a doubled backslash would shrink to one. I prefer a single stand-in character that people do not type. U+E000 is a private use code point with no assigned meaning, and unlike a control character it is legal in XML, the form Android uses for preference files. In storage it takes the place of a comma inside a term, and the separators stay ordinary commas.

With that, adding "sales, marketing" to "safety" stores "safety", a comma, then "sales", the mark and " marketing". The split sees one separator and gives two pieces, and turning the mark back yields "safety" and "sales, marketing". A second identical search now finds the existing entry, removes it and appends it, so the list still holds two. A term that is just "," also survives, whereas today a list holding only that term reads back empty, because split discards trailing empty pieces.

Values already on devices keep their meaning. A string without the mark goes through the same split as before, and the conversion leaves every piece untouched. That also means terms broken up earlier stay broken up: "sales, marketing" from last week is indistinguishable from two separate searches, so I will not guess at rejoining them. They age out as new searches arrive. The one theoretical loss is a term that really contains U+E000, which would come back with a comma, and I accept that.

Because those older fragments can leave a list longer than 30, the trim in remove needs correcting as well. Both methods should keep the tail of the list, so I will put that rule in one small helper and have add and remove share it. For the 32-entry case, removing one older entry then drops the oldest of the remaining 31 and keeps " c". With 30 or fewer left after the removal, the result is the same as now.

I want the conversion to stay inside getAll and storeAll, so that the rest of the class and its callers only ever handle real terms. getAll must still return a fresh ArrayList that can be modified. For writing, I build a separate list of converted terms instead of changing the one passed in. StringUtils.replaceChars passes a null through, so a null element is still joined as an empty piece, as it is today. Any other code that reads the RECENT_SEARCHES value directly would meet the mark; there is probably none, but it is worth a search.

Tests should pin the round trip: one term with a comma, one with several, and a lone comma, each beside plain neighbours. Adding the same comma term twice must leave one entry at the end, and removing it must take it out whole. A plain string written straight into preferences must load piece for piece as before. Finally, a preset string of 32 pieces with one older entry removed must keep the last piece and lose the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 recent search terms, oldest first, as one comma-joined string in the "schooxAuth"
  * preferences. A separate single saved keyword lives under its own key. Every list change reads
- * the whole list, edits it and writes it back.
+ * the whole list, edits it and writes it back. A comma inside a term is stored as COMMA_MARK, so
+ * it is not taken for a separator; callers only ever see the real terms.
  */
 package core.schoox.utils;
 
@@ -22,24 +23,25 @@
     public static final String SEARCHES_KEYWORD = "search_keyword";
     public static final int MAX_ROWS = 30;
 
+    // Stands for a comma inside a term in the stored string. It is a private use code point, so it
+    // is not expected in typed text, and strings saved without it read the same as ever.
+    private static final char COMMA_MARK = '\uE000';
+
     public static void add(String keyword) {
         List<String> searches = getAll();
         searches.remove(keyword);
         // Removing the first occurrence before appending moves a repeated search to the end. For
-        // example, with 30 stored, adding a new term gives 31, and subList(1, 31) drops the
-        // oldest.
+        // example, with 30 stored, adding a new term gives 31, and keepNewest drops the oldest.
         searches.add(keyword);
-        int max = searches.size() >= MAX_ROWS ?  MAX_ROWS: searches.size();
-        searches = searches.subList(searches.size() - max, searches.size());
+        searches = keepNewest(searches);
         storeAll(searches);
     }
 
     public static void remove(String keyword) {
         List<String> searches = getAll();
         searches.remove(keyword);
-        int max = searches.size() >= MAX_ROWS ?  MAX_ROWS: searches.size();
-        // Keeps at most the first MAX_ROWS entries after the removal.
-        searches = searches.subList(0, max);
+        // A list saved when commas still split terms can be longer than MAX_ROWS even now.
+        searches = keepNewest(searches);
         storeAll(searches);
     }
 
@@ -58,7 +60,13 @@
         // An empty or missing value gives an empty list. The result is always a fresh ArrayList,
         // so callers may modify it.
         if (!TextUtils.isEmpty(userIds)) {
-            return new ArrayList<>(Arrays.asList(userIds.split(",")));
+            String[] terms = userIds.split(",");
+            // Only separators are left as commas here, so the marks can be turned back after the
+            // split.
+            for (int i = 0; i < terms.length; i++) {
+                terms[i] = fromStored(terms[i]);
+            }
+            return new ArrayList<>(Arrays.asList(terms));
         }
         return new ArrayList<>();
     }
@@ -70,8 +78,29 @@
         SharedPreferences.Editor editor;
         settings = c.getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
         editor = settings.edit();
-        // The list is joined with commas, the same separator getAll splits on.
-        editor.putString(RECENT_SEARCHES, StringUtils.join(searches, ',')).apply();
+        // The list is joined with commas, the same separator getAll splits on. Commas inside the
+        // terms are replaced first, in a copy, so the given list stays as it is.
+        List<String> stored = new ArrayList<>(searches.size());
+        for (String search : searches) {
+            stored.add(toStored(search));
+        }
+        editor.putString(RECENT_SEARCHES, StringUtils.join(stored, ',')).apply();
+    }
+
+    // The list runs oldest first, so the newest MAX_ROWS entries are the ones at its end.
+    private static List<String> keepNewest(List<String> searches) {
+        int max = Math.min(searches.size(), MAX_ROWS);
+        return searches.subList(searches.size() - max, searches.size());
+    }
+
+    // Gives the form of a term that can be joined with commas. A null term stays null.
+    private static String toStored(String term) {
+        return StringUtils.replaceChars(term, ',', COMMA_MARK);
+    }
+
+    // Reverses toStored for one piece of the split string.
+    private static String fromStored(String stored) {
+        return StringUtils.replaceChars(stored, COMMA_MARK, ',');
     }
 
     public static void addKeyword(String keyword) {
